TcElementSetter only finds out whether a value fits its selected list when accept casts it, and then it fails with a ClassCastException. A caller holding a value and a setter has no way to ask beforehand which element type the selector expects, or whether a given value would pass. This is awkward because the numbering is the class's own, several lists share a Java type, and unmatched selectors silently fall back to the ProofErr list. Callers should be able to query the expected type and check a value first, with answers that always match what accept does.

Today the whole contract of the class sits inside accept. The switch on index picks one of 30 setters on the CTTcImpl, and each branch casts the Object to that list's element type before it hands over the position. The only way a caller learns that the type was wrong is the ClassCastException the cast throws. The comment above the switch says this happens before the setter runs, so nothing is written. The class exposes target and index, but there is no way to get from the index to the expected type without repeating the switch.

That gap matters more here than it would in a plainer adapter. The selector numbering is the class's own, and the header comment warns that numbers taken from TcElementAccessor point at different lists here. The default branch also takes selector 29 and every unmatched value, negatives included, and sends them to the ProofErr list. A caller that holds a stray selector such as 40 or -1 gets a setter that wants a CTProofErr, and nothing tells it so until a cast fails. Using exceptions as the only probe is clumsy for code that routes values to several setters and wants to pick the right one.

I want two small queries next to accept. One returns the Class the selector casts to. The other says whether a given value is an instance of it. The first serves callers that build or filter values by type, and the second serves callers that just have an Object and want a yes or no before calling accept. Both sit on this class's own job of mapping a selector to a list and its element type. None of this is generic plumbing.

For the type query I use a switch expression over index that groups the selectors by the type their branch casts to. The shared-type comment inside accept already lists the groups: CTMarkupRange for 0, 3, 9, 10 and 26, CTMarkup for 4, 12, 18 and 28, CTTrackChange for 5, 16, 20 and 27, CTRunTrackChange for 1, 7, 14 and 23. The remaining branches cover CTMoveBookmark for 15 and 21, and single types for 2, 6, 8, 11, 13, 17, 19, 22, 24 and 25. The default returns CTProofErr.class, the same fallback accept uses, so negatives and out-of-range values answer exactly as the cast would treat them. I check that 0 through 28 each show up once and that every type in the new switch matches the cast in the same-numbered branch of accept.

I could instead rewrite accept to call elementType().cast(o) and drop the per-branch casts. That would leave one source of truth, but the ClassCastException message from Class.cast differs from a checked cast's message, and accept would still need its per-selector setter switch anyway. The request is to add queries without changing what accept throws, so I keep accept's branches as they are. I accept that two switches must stay in step, and I make that explicit in the comments.

The value query is just elementType().isInstance(o). For null it returns false. That differs from accept, where a cast of null succeeds and the null reaches the setter. I document this rather than hide it: a null is not an element, and the query answers only whether the cast would pass for a real value. A true answer also says nothing about the position. Whether i fits the list is still up to the setter on the CTTcImpl, which probably throws an IndexOutOfBoundsException for a position past the end. Its documentation says so, so nobody reads it as a full dry run of accept.

Some examples show the difference. With selector 3 and a CTMarkupRange value, accept writes into the MoveToRangeEnd list, both today and afterwards. The new type query returns CTMarkupRange.class and the value query returns true. Note that the same value also returns true for selector 10, because the query cannot tell lists that share a type apart, and the comment says this. With selector 17 and a CTTbl value, accept today throws ClassCastException from the CTP cast. Afterwards it still does, but a caller can first see that the type query gives CTP.class and the value query gives false. With selector -1, the type query gives CTProofErr.class, which shows the fallback up front instead of leaving it to the default branch.

Besides the new methods, a few comments need updating so they stay true. The file header and class Javadoc should say that the expected type can be queried. The comment above the switch in accept should point to the value query as the way to avoid the ClassCastException. The shared-type comment and the default-branch comment should say that the type query mirrors them, so a maintainer who adds or moves a list knows that both switches must change together. No existing name, field, exception or written value changes. accept keeps its signature and behaviour, and the class still implements BiConsumer<Integer, Object>.

A test should pin down that for every selector from 0 to 29, plus a couple outside that range like -1 and 30, a value of elementType's class passes through accept without a ClassCastException. It should also check that a value of a different class makes accepts false and makes accept throw. The test can use a target list that already holds one element at position 0 so the setter has something to replace. A separate case should check that accepts(null) is false and that the shared-type selectors report the same class.

Every type the new code names is already imported for the casts, so no new import is needed. The switch-expression form matches the arrow cases the file already uses, so the language level is unchanged.

@@ -4,7 +4,8 @@
  * list's element type, then hands position and value to the matching setter. Its selector
  * numbering is its own: it runs one number per list and covers the P, Tbl, CustomXml, Sdt and
  * MoveTo lists, which TcElementAccessor does not reach, so selectors taken from that class point
- * at different lists here.
+ * at different lists here. elementType reports the type accept casts to for the selector, and
+ * accepts tells beforehand whether a value passes that cast.
  */
 package app.docx.adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * Replaces the child element at a given position in the child list of a
- * {@link CTTcImpl} chosen by the selector.
+ * {@link CTTcImpl} chosen by the selector. The element type the selector expects can be
+ * queried with {@link #elementType()} and checked with {@link #accepts(Object)}.
  */
 public final class TcElementSetter implements BiConsumer<Integer, Object> {
 
@@ -45,15 +47,52 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that {@link #accept} casts values to for this selector. Several selectors
+     * share a type, so the result names the Java type only, not the list. Selector 29 and every
+     * unmatched value, negatives included, give {@link CTProofErr}, as accept does. This switch
+     * must stay in step with the one in accept.
+     */
+    public Class<?> elementType() {
+        return switch (index) {
+            case 0, 3, 9, 10, 26 -> CTMarkupRange.class;
+            case 1, 7, 14, 23 -> CTRunTrackChange.class;
+            case 2 -> CTAltChunk.class;
+            case 4, 12, 18, 28 -> CTMarkup.class;
+            case 5, 16, 20, 27 -> CTTrackChange.class;
+            case 6 -> CTPermStart.class;
+            case 8 -> CTPerm.class;
+            case 11 -> CTOMathPara.class;
+            case 13 -> CTBookmark.class;
+            case 15, 21 -> CTMoveBookmark.class;
+            case 17 -> CTP.class;
+            case 19 -> CTSdtBlock.class;
+            case 22 -> CTCustomXmlBlock.class;
+            case 24 -> CTTbl.class;
+            case 25 -> CTOMath.class;
+            default -> CTProofErr.class;
+        };
+    }
+
+    /**
+     * Tells whether {@link #accept} would take the value without a ClassCastException, that is
+     * whether it is an instance of {@link #elementType()}. A null value gives false. A true result
+     * says nothing about whether the position is valid for the list.
+     */
+    public boolean accepts(Object o) {
+        return elementType().isInstance(o);
+    }
+
     @Override
     public void accept(Integer i, Object o) {
         // A value of the wrong type throws ClassCastException before the setter runs, so nothing
-        // is written; a null position throws NullPointerException when unboxed.
+        // is written; a null position throws NullPointerException when unboxed. accepts(o) tells
+        // beforehand whether the cast passes.
         switch (index) {
             // The cast checks only the Java type, and several lists share one: a CTMarkupRange
             // passes for 0, 3, 9, 10 and 26, a CTMarkup for 4, 12, 18 and 28, a CTTrackChange for
             // 5, 16, 20 and 27, a CTRunTrackChange for 1, 7, 14 and 23. The selector alone decides
-            // which list receives it.
+            // which list receives it. elementType mirrors these casts and must change with them.
             case 0 -> target.setMoveFromRangeEndArray(i, (CTMarkupRange) o);
             case 1 -> target.setMoveFromArray(i, (CTRunTrackChange) o);
             case 2 -> target.setAltChunkArray(i, (CTAltChunk) o);
@@ -85,7 +124,7 @@
             case 27 -> target.setCustomXmlDelRangeStartArray(i, (CTTrackChange) o);
             case 28 -> target.setCustomXmlDelRangeEndArray(i, (CTMarkup) o);
             // Selector 29 and every unmatched value, negatives included, write to the ProofErr
-            // list and require a CTProofErr.
+            // list and require a CTProofErr; elementType gives CTProofErr for them as well.
             default -> target.setProofErrArray(i, (CTProofErr) o);
         }
     }
